A repeating day-count item contradicts itself. The label and the number count to the next time the event comes round, but the date line, weekday included, still shows the day that was first picked, possibly years ago. A user cannot tell which date the number refers to.

For repeating items, the date line should show the date and weekday being counted to, or today's date when the event falls today. Items that do not repeat should look exactly as they do now. Label wording, the day number and the saved date must stay unchanged.

The problem sits in updateDateDisplay. It passes the raw dateMillis to updateTitle first, and only afterwards asks DateUtils2.diffFromToday for the days, using both dateMillis and timeRepeatIndex. The number therefore respects the repeat setting, while the date line never learns about it. For an item that does not repeat, both refer to the same day. For a repeating item they can refer to days that are years apart.

The weekday makes this worse. updateTitle appends the result of DateUtils2.formatWeekdayCn for the same raw dateMillis, so a repeating item shows the weekday on which the event was first set. Someone planning for the next occurrence reads that weekday beside the countdown and will quite naturally take it for the coming one. It is right only by chance, or when the repeat happens to be weekly.

Take an item titled "生日" with the date 1990-06-22, a non-zero timeRepeatIndex that means yearly, and today being 2025-06-10. diffFromToday should probably return 12 here. Under the present lines the label is "生日还有", the number passed to updateDayView is 12, and the date line gives 1990, June, 22 and the weekday text for a Friday. With the new lines the label and the 12 are the same, but the date line gives 2025, June, 22 and the weekday text for a Sunday.

The obvious way to find the next occurrence is to step the picked date forward by weeks, months or years until it reaches today. I don't want that here. It would need the meaning of each timeRepeatIndex value, and these lines only distinguish 0 from everything else. It would also put a second copy of the repeat rules beside the one that DateUtils2 probably holds, and the two could disagree about a monthly item on the 31st or a yearly one on 29 February.

The number already contains the answer. If diffFromToday says the event is 12 days away, then the day being counted to is today plus 12 days. Deriving the target from days means the date line agrees with the number by construction, whatever rule DateUtils2 applies at month ends. java.util.Calendar is enough for this: I take the current time and add days to DAY_OF_YEAR, which handles month and year boundaries. Because this is calendar arithmetic and not a fixed number of milliseconds, a daylight saving change does not move the result to a neighbouring date either.

A repeating item with days equal to 0 falls out of the same calculation. Adding zero days gives the current instant, so the date line shows today's date, which is the occurrence itself. The label for that case remains the title followed by "是", because the relation is still chosen by comparing day with 0.

A negative count for a repeating item should not happen, since the existing wording treats every non-zero value as still to come. I still have to check what DateUtils2 does with an unusual repeat value, though. If days is below 0, I keep the picked date on the date line, as happens today. Showing a date in the past as though it were the next occurrence would be a new error, whereas the fallback adds nothing misleading.

Items that do not repeat must not change at all. With timeRepeatIndex equal to 0, the target is dateMillis itself, and the relation still comes from compareWithToday. For example, if today is 2025-06-10, a one-off "生日" dated 2025-06-08, for which compareWithToday gives 2, shows 2025, June, 8 and "生日已经" under the present lines, and it shows the same under the new ones.

I want updateDateDisplay to work out one result and then write it, not to interleave calculation with view updates. That result is a small private DayCount holding days, the relation to today and targetMillis. The present order of calls is what allowed the date line to be written before the count existed. With a single resolved value, each of the three texts comes from the same calculation, and a later change to the counting has one place to go.

The relation deserves a type because formatDayLabel currently mixes two decisions: whether the day is today, ahead or past, and which word expresses that. The words "是" and "还有" each appear in two branches. A private DayRelation enum carries the three suffixes, and resolveRelation makes the choice from flag, checkDay and day. This lets resolveDayCount store the relation before any text is built, and it replaces formatDateLabel, whose only job was to select the flag.

formatDayLabel(flag, checkDay, day) is public, so I keep its signature and its results. It becomes a call to resolveRelation followed by the suffix lookup. Flag 1 with day 0 gives "是" and any other day gives "还有"; for other flags, checkDay 1 gives "还有", 2 gives "已经" and anything else gives "是". Title interpolation also stays as it is. updateDateDisplay keeps its parameters too, so any caller that passes a date and a repeat index still compiles.

The calculated date must never reach the data. updateDateMillis writes dateMillis back only when it was 0, and that stored value is the starting point from which the repeat is counted. Overwriting it with the next occurrence would lose the original year and could shift a monthly item permanently after a short month. The target therefore lives only in DayCount, and I note that next to the call to updateDateDisplay.

The cost is that the original year no longer appears on a repeating item's date line. I accept that, because the line sits beside a countdown and has to explain it, and the picked date is still in the data for editing. DayCommemorationWidget creates this holder as well and calls bindEditInfo and updateSelection on it, so the rendered widget probably changes together with the editing list. That is what I want, since a preview that differs from the widget would be confusing.

Tests should pin the agreement, not fixed dates, because the calculation reads the clock. For a repeating item that started years ago, the date line should match today plus the value from diffFromToday, including the year and weekday. An item that recurs today should show today's date, a one-off item should show its picked date, and the item's dateMillis should be the same after display. A small table over formatDayLabel should fix all of its flag and checkDay combinations, since that method is rewritten without any intended change in its output.

@@ -3,8 +3,10 @@
  * container by widget type, and applies the edited settings from a WiEditUpInfo. Background,
  * border and image edits go to imageLoader along with the matching views. Title, selection and
  * date edits go through updateDateMillis, which fills in a missing date and then calls
- * updateDateDisplay to write the date line, label and day count. initViews must run first, because
- * the date display is skipped while binding is null.
+ * updateDateDisplay. That step works out one DayCount from the date and its repeat setting, and
+ * writes the date line, label and day number from it. A repeating item therefore shows the date it
+ * is counting to, not the date it was first set to. initViews must run first, because the date
+ * display is skipped while binding is null.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -23,9 +25,12 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemDayCommemorationTabBinding
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
+import java.util.Calendar
 
 /**
  * 倒计时-正数日
+ *
+ * 重复的日期显示下一次到来的日期，不重复的日期显示所选日期
  */
 class WiDayCommemorationHolder(view: View, context: Context) :
     WiUpBaseHolder<WiEditUpInfo>(view, context) {
@@ -35,6 +40,28 @@
      * reads it, and a null title is printed as the text "null".
      */
     var title: String? = ""
+
+    /**
+     * 目标日与今天的关系，suffix 为标题后接的文字
+     */
+    private enum class DayRelation(val suffix: String) {
+        TODAY("是"),
+        UPCOMING("还有"),
+        PAST("已经")
+    }
+
+    /**
+     * 一次计算得到的天数结果，日期、标签与天数都由它显示
+     */
+    private class DayCount(
+        // The day count as DateUtils2 reports it for the repeat setting.
+        val days: Int,
+        // Decides the word that follows the title in the label.
+        val relation: DayRelation,
+        // An instant on the day that goes on the date line. For a repeating item this is the next
+        // occurrence, otherwise it is the picked date.
+        val targetMillis: Long
+    )
 
     override fun initViews() {
         binding = ViewBindings.bind(itemView, WiItemDayCommemorationTabBinding::class.java)
@@ -152,26 +179,28 @@
         // flag 1 picks between "是" when day is 0 and "还有" otherwise. flag 0 uses checkDay: 1 gives
         // "还有", 2 gives "已经", and any other value gives "是". For example, a title of "生日" with
         // flag 0 and checkDay 2 gives "生日已经".
-        return if (flag == 1) {
-            if (day == 0) {
-                "${title}是"
-            } else {
-                "${title}还有"
-            }
-        } else {
-            when (checkDay) {
-                1 -> {
-                    "${title}还有"
-                }
-
-                2 -> {
-                    "${title}已经"
-                }
-
-                else -> {
-                    "${title}是"
-                }
-            }
+        return formatDayLabel(resolveRelation(flag, checkDay, day))
+    }
+
+    /**
+     * 标题后接关系对应的文字
+     */
+    private fun formatDayLabel(relation: DayRelation): String {
+        return "${title}${relation.suffix}"
+    }
+
+    /**
+     * 判断目标日是今天、未到还是已过
+     */
+    private fun resolveRelation(flag: Int, checkDay: Int, day: Int): DayRelation {
+        // A repeating item (flag 1) always has a next occurrence, so it is never PAST.
+        if (flag == 1) {
+            return if (day == 0) DayRelation.TODAY else DayRelation.UPCOMING
+        }
+        return when (checkDay) {
+            1 -> DayRelation.UPCOMING
+            2 -> DayRelation.PAST
+            else -> DayRelation.TODAY
         }
     }
 
@@ -188,6 +217,8 @@
             dateMillis = System.currentTimeMillis()
             data.dateMillis = dateMillis
         }
+        // data keeps the picked date, because the repeat is counted from it. The next occurrence of
+        // a repeating item is worked out for display only and is never written back.
         updateDateDisplay(dateMillis, data.timeRepeatIndex)
     }
 
@@ -196,36 +227,57 @@
      */
     fun updateDateDisplay(dateMillis: Long, timeRepeatIndex: Int) {
         binding?.let { holder->
-            updateTitle(holder.titleView,dateMillis)
-            // days depends on the repeat setting, while cp compares the raw date with today. Both
-            // values are passed on without being interpreted here.
-            val days = DateUtils2.diffFromToday(dateMillis, timeRepeatIndex)
-            val cp = DateUtils2.compareWithToday(dateMillis)
-            holder.dateView.text = formatDateLabel(days, cp, timeRepeatIndex)
-            updateDayView(holder.dayView,holder.subDateUnit,days)
+            // All three texts come from the same result, so the date line always names the day that
+            // the label and the number refer to.
+            val count = resolveDayCount(dateMillis, timeRepeatIndex)
+            updateTitle(holder.titleView, count.targetMillis)
+            holder.dateView.text = formatDayLabel(count.relation)
+            updateDayView(holder.dayView, holder.subDateUnit, count.days)
         }
     }
 
     /**
      * 格式化标题日期
      */
-    private fun updateTitle(titleView: TextView, dateMillis: Long) {
+    private fun updateTitle(titleView: TextView, targetMillis: Long) {
         // The title shows year-month-day joined by hyphens, then a space, then the weekday name
-        // with the "星期" prefix.
-        titleView.text = "${DateUtils2.getYear(dateMillis)}-${DateUtils2.getMonth(dateMillis)}-${DateUtils2.getDayOfMonth(dateMillis)} ${DateUtils2.formatWeekdayCn(dateMillis,"星期")}"
-    }
-
-    /**
-     * 格式化日期文本
-     */
-    private fun formatDateLabel(days: Int, cp: Int, timeRepeatIndex: Int): String {
-        // When timeRepeatIndex is 0, the label is chosen from cp. Any other index uses only
-        // whether days is 0.
-        return if(timeRepeatIndex == 0) {
-            formatDayLabel(0, cp, days)
-        } else {
-            formatDayLabel(1, cp, days)
-        }
+        // with the "星期" prefix. The weekday belongs to the target day, so for a repeating item it
+        // is the weekday of the next occurrence.
+        val year = DateUtils2.getYear(targetMillis)
+        val month = DateUtils2.getMonth(targetMillis)
+        val dayOfMonth = DateUtils2.getDayOfMonth(targetMillis)
+        val weekday = DateUtils2.formatWeekdayCn(targetMillis, "星期")
+        titleView.text = "$year-$month-$dayOfMonth $weekday"
+    }
+
+    /**
+     * 计算天数、与今天的关系以及目标日
+     */
+    private fun resolveDayCount(dateMillis: Long, timeRepeatIndex: Int): DayCount {
+        // days depends on the repeat setting, while cp compares the raw date with today. When
+        // timeRepeatIndex is 0, the relation is chosen from cp. Any other index uses only whether
+        // days is 0.
+        val days = DateUtils2.diffFromToday(dateMillis, timeRepeatIndex)
+        val cp = DateUtils2.compareWithToday(dateMillis)
+        val flag = if (timeRepeatIndex == 0) 0 else 1
+        return DayCount(
+            days,
+            resolveRelation(flag, cp, days),
+            resolveTargetMillis(dateMillis, timeRepeatIndex, days)
+        )
+    }
+
+    /**
+     * 重复的日期取下一次到来的那天，不重复的日期取所选日期
+     */
+    private fun resolveTargetMillis(dateMillis: Long, timeRepeatIndex: Int, days: Int): Long {
+        // A negative count does not describe a next occurrence, so the picked date is kept.
+        if (timeRepeatIndex == 0 || days < 0) return dateMillis
+        // The target is derived from days and not from the repeat rule, so that the date line and
+        // the day number cannot disagree, for example at the end of a short month.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
     }
 
     /**
